Encoding or decoding a resolution result is all or nothing. A caller that only wants the failed flag and the dependency failures still has to write the root id and the identity-to-component map, and gets them back on every read. Let callers choose which of the three optional parts to write, and which to keep when reading. The failed flag always stays. A part left out should read back exactly like one that was never set, and a selective read must still consume the whole result. The encoded format and the existing calls must behave as they do today.

Today writeResult decides what goes into the stream purely from the event. The header is packed from four tests: the failed flag, a non-zero root, a non-empty identityToComponent and a non-null dependencyToFailure. Each body is then gated on its header bit. A caller has no say in any of this. If the event carries an identity map, the map is written, even when the consumer at the other end only looks at failures.

The format already has what I need. Bits 1 to 3 each say whether one part has a body, and the reader has a fallback for every part without one: 0 for the root, an empty map for identityToComponent, null for dependencyToFailure. So leaving a part out is simply a matter of making its header test false. No new marker, version or length is required, and a reader that knows nothing about the choice still decodes the stream correctly, because it only sees a part that was not set.

I therefore model the choice as a small enum with one constant per optional part, passed as a set. Three boolean parameters would also work, but calls such as true, false, true are easy to get wrong. The failed flag is deliberately not among the constants. It sits in header bit 0, has no body, and costs nothing extra to keep, while a result that lost it would claim success for something that failed.

Another route is for the caller to build a reduced ConfigurationResolutionResult_2_0 and hand that to the present writeResult. That puts the knowledge of which value means "absent" into every caller, and the three parts do not agree: zero, empty and null. An empty dependencyToFailure is not the same as an absent one here, since the gate is isNotNull and an empty map still gets a body with count 0. The serializer is the place that knows these rules, so the selection belongs in it.

On the write side the set has to be consulted in the header and nowhere else. The bodies are already gated by isBitClear on the returned head, so once the header test is false the body is skipped too. Checking the set a second time at each gate would only create a chance for header and body to disagree, which is the one error that would misalign everything after this result in the stream. The comment about the empty dependencyToFailure does need a qualifier, because it now holds only when that part is selected.

Reading is not symmetrical. The bytes are there whether the caller wants them or not, and whatever follows the result starts after them. Skipping the call that reads an unwanted map would leave the input at the start of it. I keep the decoding lines as they are and apply the selection only to the constructor arguments. The unwanted maps are still built for a moment, so this saves retained memory rather than decoding time. That is an honest limit: readMap is the means at hand for getting past a map, and a true skip would probably need support in ValueReader.

Take a failed result with root 7, identityToComponent {7=3} and dependencyToFailure {9={1=2}}. Under the present lines the header announces all three parts, then come 7, the identity map as 1, 7, 3, and the body of the nested map. If only the failures are selected, the header still carries the failed flag and announces dependencyToFailure alone, and the nested body follows it directly. Reading that back without any selection gives failed true, root 0, an empty identity map and {9={1=2}}. Reading the full encoding with the same selection gives those same four values.

A second case is worth keeping in mind: a result that did not fail, with root 7 and an empty, non-null dependencyToFailure. Today 7 is written and then a count of 0, and the map comes back non-null. That remains so when everything is selected. With only the root selected, the body is just 7 and dependencyToFailure comes back as null. An empty set of parts is also legal and leaves the header byte on its own.

The existing signatures stay and delegate with every part selected. ResultIdSerializer calls writeResult with an event and an output, and readResult with an input, and both keep compiling. Because contains is then true for each part, each header test reduces to the one used now, and the constructor receives the same values as before. The opening comment says both methods take only the stream, which stops being the whole story, so I correct it.

A test should pin down three things. The two-argument write and a write with all parts selected produce identical bytes. For each part on its own, writing selectively and then reading fully equals writing fully and then reading selectively. And after a selective read of a full encoding followed by a sentinel long, the sentinel is the next value read; that last one guards against someone later trying to skip the unwanted reads.

@@ -1,8 +1,10 @@
 /*
  * Encodes a version 2.0 resolution result built from long ids as a header byte, an optional root
  * id, an optional flat long-to-long map and an optional map of maps. No string table is involved,
- * so both methods take only the stream. writeResult and readResult test header bits 1 to 3 in the
- * same order. Bit 0 is the failed flag and has no body.
+ * so beyond the event both methods need only the stream and, optionally, the sections to keep.
+ * writeResult and readResult test header bits 1 to 3 in the same order. Bit 0 is the failed flag
+ * and has no body. Choosing sections does not alter the format: a section left out on writing is
+ * encoded like one that was never set.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -10,9 +12,26 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphResultSerializer {
+
+    /**
+     * The optional parts of a result, each with its own header bit. The failed flag is not among
+     * them because it is always kept.
+     */
+    enum Section {
+        /** Header bit 1; reads as 0 when left out. */
+        ROOT,
+        /** Header bit 2; reads as an empty map when left out. */
+        IDENTITY_TO_COMPONENT,
+        /** Header bit 3; reads as null when left out. */
+        DEPENDENCY_TO_FAILURE
+    }
+
+    private static final Set<Section> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
 
     /**
      * Writes the entry count, then the key and value longs of each entry, with keys taken in
@@ -50,12 +69,20 @@
     }
 
     static void writeResult(com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_2_0 event, ScanOutput output) {
+        writeResult(event, ALL_SECTIONS, output);
+    }
+
+    /**
+     * Writes the failed flag and the given sections. The header bits alone carry the selection, so
+     * the bodies below follow it without looking at sections again.
+     */
+    static void writeResult(com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_2_0 event, Set<Section> sections, ScanOutput output) {
         // the failed flag lives only in header bit 0; no value follows for it
         short head = BitPacker.packBits(
                 SerializationHelper.isTrue(event.failed),
-                SerializationHelper.isNonZero(event.root),
-                SerializationHelper.isNonEmpty(event.identityToComponent),
-                SerializationHelper.isNotNull(event.dependencyToFailure)
+                sections.contains(Section.ROOT) && SerializationHelper.isNonZero(event.root),
+                sections.contains(Section.IDENTITY_TO_COMPONENT) && SerializationHelper.isNonEmpty(event.identityToComponent),
+                sections.contains(Section.DEPENDENCY_TO_FAILURE) && SerializationHelper.isNotNull(event.dependencyToFailure)
         );
         head = SerializationHelper.writeByte(head, output);
         if( BitPacker.isBitClear(head, 1) ) {
@@ -64,14 +91,23 @@
         if( BitPacker.isBitClear(head, 2) ) {
             writeLongMap(event.identityToComponent, output);
         }
-        // dependencyToFailure is gated by isNotNull rather than isNonEmpty, so a present but empty
-        // map still gets a body with count 0.
+        // dependencyToFailure is gated by isNotNull rather than isNonEmpty, so when its section is
+        // selected a present but empty map still gets a body with count 0.
         if( BitPacker.isBitClear(head, 3) ) {
             writeNestedLongMap(event.dependencyToFailure, output);
         }
     }
 
     static com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_2_0 readResult(ScanInput input) {
+        return readResult(ALL_SECTIONS, input);
+    }
+
+    /**
+     * Keeps the failed flag and the given sections; any other section gets the value it has when it
+     * is absent from the stream. Every encoded section is still read, so the input always ends up
+     * just past the result.
+     */
+    static com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_2_0 readResult(Set<Section> sections, ScanInput input) {
         short head = ValueReader.readByte(input);
         final boolean failed = BitPacker.isBitClear(head, 0);
         final long root = BitPacker.isBitClear(head, 1) ? ValueReader.readLong(input) : 0;
@@ -82,9 +118,9 @@
         final Map<Long, Map<Long, Long>> dependencyToFailure = BitPacker.isBitClear(head, 3) ? ValueReader.readMap(() -> ValueReader.readLong(input), () -> ValueReader.readMap(() -> ValueReader.readLong(input), () -> ValueReader.readLong(input), input), input) : null;
         return new com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_2_0(
                 failed,
-                root,
-                identityToComponent,
-                dependencyToFailure
+                sections.contains(Section.ROOT) ? root : 0,
+                sections.contains(Section.IDENTITY_TO_COMPONENT) ? identityToComponent : Collections.<Long, Long>emptyMap(),
+                sections.contains(Section.DEPENDENCY_TO_FAILURE) ? dependencyToFailure : null
         );
     }
 
